All share window factories work on one shared connection, so a factory that calls shutdown ends it for every other factory still in use. deleteWindowList has the same problem: it takes the window list away from a factory that is still reading it. One factory finishing should not disturb the rest. The connection should close, and the window list should go, only when no other factory that asked for it still needs it. A lone factory must behave as it does today, a forgotten factory must not block the others forever, and state queries should keep describing the shared connection.

The root of the problem is the static m_UnixAppshare field. Every factory instance forwards to that one object, and the comment above the field already admits that initialize or shutdown on any one instance acts on it for all of them. For initialize that is tolerable, since a second caller also wants the connection up. For shutdown it is not: the instance making the call knows only that it is finished itself, yet the present body passes the call straight on.

This can matter in practice, because STShareWindowFactoryProxy creates its peer with a plain constructor call. More than one factory can therefore probably exist in the same process, each looking independent to its owner. Nothing in the constructor call or in the shutdown signature warns that the state behind them is common to all.

The window list has the same shape on a smaller scale. createWindowList and deleteWindowList both go directly to the shared object, so one factory can delete the list while another is still walking through its indexes. Fixing shutdown alone would leave that second form of the same fault in place, so I treat both under one rule: the destructive call goes through only when nobody else holds a claim.

Take two factories, A and B, that both call initialize. Under the present lines, A.shutdown() calls m_UnixAppshare.shutdown() at once, while B is still working, and B.shutdown() later calls it a second time. Under the new lines, A.shutdown() removes A from m_sessionUsers, finds B still there and leaves the connection alone. B.shutdown() then empties the map and forwards, so the shared object sees a single shutdown, at the moment the last user leaves.

The list follows the same pattern. Suppose createWindowList gives 5 to A and then 5 to B, and B calls deleteWindowList while A is at index 2. Today the list is deleted under A. With claims, B's call only drops B from m_windowListUsers, and the delete reaches the shared object when A makes its own call. Both creates still go through and return whatever the shared object reports.

The obvious alternative is to give each factory its own UnixTCPAppshare. I reject it because the field is deliberately static and returnUnixTCP hands the same object to the session and window peers, whose construction relies on it. Several such objects would probably mean several connections to a service meant to have one, which is a far larger change than the fault calls for.

A plain counter is the other candidate, and it is too fragile. A factory that calls initialize twice and shutdown once would leave the count at one for good, and one that calls shutdown twice would use up somebody else's share. Recording which factory holds a claim makes both cases harmless: a repeated initialize just stores the same key again, and a repeated shutdown removes nothing while still respecting the others.

Remembering factories in a static collection brings its own danger, because an owner may drop its factory without calling shutdown. With strong references that abandoned entry would block every later shutdown. I use WeakHashMap so that the entry disappears once the factory is collected. The timing then depends on the garbage collector, so an abandoned factory can delay the shutdown for a while, but not forever. The class inherits identity comparison unless something unusual is done above it, so two factories are never mistaken for one another.

A lone factory needs care, because its behaviour must not shift. If it initializes and shuts down, the map is empty after the removal and the call goes through. If it calls shutdown or deleteWindowList without ever having made a claim, and nobody else holds one, the map is empty as well and the call is forwarded just as now. The only case that differs for a factory without a claim is when somebody else has one, and that is exactly the case to protect.

The two kinds of claim also meet. A factory may shut down while it still holds a list claim, and if its shutdown stays local that claim would linger and block the other factories' deletes. So in that branch it gives up the list too, which deletes the list if it was the last user. When the shutdown is really forwarded, I clear all list claims and do not add a delete call, because a lone factory that shuts down without deleting its list triggers no delete today. Whether the shared object frees the list on shutdown still has to be checked, but that question exists already.

Recording a claim and making the matching call have to be one step. Otherwise A could find itself the last user, B could initialize, and A's shutdown would then tear down what B has just set up. A single static lock covers initialize, shutdown, createWindowList and deleteWindowList, and the claim is stored only after the forwarded call returns, so a call that throws leaves none behind. The price is that a shutdown waits for an initialize in progress on another thread. It should be confirmed that the shared object does not call back into a factory from a different thread during those calls.

isInitialized goes on reporting the shared object. After A's local shutdown it can therefore still be true, because B keeps the connection up. I prefer that to a per-factory answer, which would change what a factory sees when another one has already initialized. It does mean that a caller which skips initialize because isInitialized is true holds no claim and is not protected, so the comment on that method should say so. Callers that do this should be looked for and probably changed to call initialize themselves.

Two limits remain. Code that takes the object from returnUnixTCP and shuts it down directly bypasses the claims, and the comment there should state it. Also, createWindowList is still forwarded every time, so a second factory's call may change what the indexes mean for the first. Preventing that would take separate lists per factory, which the shared object does not obviously offer, and it is a different problem from deleting a list that is in use.

A test should put a recording UnixTCPAppshare into the package-level static field, if that class can be subclassed, and count the forwarded calls. It should pin down two factories with one shutdown giving zero forwards and the second giving one, a lone factory forwarding at once, and a shutdown without any initialize still going through. It should also cover a repeated shutdown by A that leaves B connected, the matching cases for the window list, and a local shutdown that releases the last list claim. The weak entries are harder to test reliably, so I would leave garbage collection out of the assertions.

@@ -3,9 +3,14 @@
  * class loads and held in a static field. Most methods forward straight to it and return its
  * result. The monitor methods are empty stubs, initialize ignores its path, and setSharingStrings
  * drops its last flag. returnUnixTCP hands out the same shared object, which is the type that the
- * TCPShareSessionPeer and TCPShareWindowPeer constructors take.
+ * TCPShareSessionPeer and TCPShareWindowPeer constructors take. The factories record which of them
+ * have initialized the object or asked for its window list, so that shutdown and deleteWindowList
+ * reach it only once no other factory still needs it.
  */
 package com.pelrara.sametime.appshare.host.tcppeer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelrara.sametime.appshare.MonitorInfo;
 import com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer;
@@ -19,19 +24,44 @@
 	
 	/**
 	 * Because the field is static, every factory instance works on this single UnixTCPAppshare.
-	 * Calling initialize or shutdown on any one instance therefore acts on it for all of them.
+	 * Calling initialize on any one instance therefore acts on it for all of them, while shutdown
+	 * reaches it only when no other instance still has a claim in m_sessionUsers.
 	 */
 	static UnixTCPAppshare m_UnixAppshare = new UnixTCPAppshare();
+
+	/**
+	 * Guards both claim maps. It is held across the forwarded call as well, so that one factory's
+	 * shutdown cannot fall between another factory's initialize and the recording of its claim.
+	 */
+	private static final Object m_claimLock = new Object();
+
+	/**
+	 * Factories that have called initialize and not yet shutdown. The keys are weak, so a factory
+	 * that is dropped without a shutdown does not block the shutdown of the others for good.
+	 */
+	private static final Map<TCPShareWindowFactoryPeer, Boolean> m_sessionUsers =
+			new WeakHashMap<TCPShareWindowFactoryPeer, Boolean>();
+
+	/**
+	 * Factories that have called createWindowList and not yet deleteWindowList, also weakly held.
+	 */
+	private static final Map<TCPShareWindowFactoryPeer, Boolean> m_windowListUsers =
+			new WeakHashMap<TCPShareWindowFactoryPeer, Boolean>();
 	
 
 	/**
 	 * Returns the shared static instance itself, not a new one, so callers all work with the same
-	 * object.
+	 * object. Calling shutdown directly on it bypasses the claims and ends it for every factory.
 	 */
 	public UnixTCPAppshare returnUnixTCP() {
 		return m_UnixAppshare;
 	}
 	
+	/**
+	 * Reports the shared object, not this factory: it can be true before this factory has called
+	 * initialize, and can stay true after its shutdown while another factory is in use. A factory
+	 * that relies on the connection must call initialize itself to keep it open.
+	 */
 	public boolean isInitialized() {
 		return m_UnixAppshare.isInitialized();
 	}
@@ -71,25 +101,63 @@
 	}
 
 	/**
-	* Initialize Share; the path is not used.
+	* Initialize Share; the path is not used. The call always goes through, and this factory then
+	* counts as a user of the connection until it calls shutdown.
 	*/
 	public void initialize(String path) {
-		m_UnixAppshare.initialize();
-	}
-
-	/**
-	* Shutdown Share
+		synchronized (m_claimLock) {
+			m_UnixAppshare.initialize();
+			m_sessionUsers.put(this, Boolean.TRUE);
+		}
+	}
+
+	/**
+	* Shutdown Share for this factory. The shared object is shut down only if no other factory
+	* still uses it.
 	*/
 	public void shutdown() {
-		m_UnixAppshare.shutdown();
-	}
-
+		synchronized (m_claimLock) {
+			if (releaseClaim(m_sessionUsers)) {
+				// Claims on the window list end together with the connection.
+				m_windowListUsers.clear();
+				m_UnixAppshare.shutdown();
+			} else if (m_windowListUsers.containsKey(this)) {
+				// The connection stays up for others, but this factory no longer needs the list.
+				deleteWindowList();
+			}
+		}
+	}
+
+	/**
+	 * Always goes through to the shared object. This factory then counts as a user of the window
+	 * list until it calls deleteWindowList or shutdown.
+	 */
 	public int createWindowList() {
-		return m_UnixAppshare.createWindowList();
-	}
-
+		synchronized (m_claimLock) {
+			int count = m_UnixAppshare.createWindowList();
+			m_windowListUsers.put(this, Boolean.TRUE);
+			return count;
+		}
+	}
+
+	/**
+	 * Deletes the shared window list only if no other factory still uses it.
+	 */
 	public void deleteWindowList() {
-		m_UnixAppshare.deleteWindowList();
+		synchronized (m_claimLock) {
+			if (releaseClaim(m_windowListUsers)) {
+				m_UnixAppshare.deleteWindowList();
+			}
+		}
+	}
+
+	/**
+	 * Gives up this factory's claim, if it has one, and returns true when no claim is left. The
+	 * caller must hold m_claimLock.
+	 */
+	private boolean releaseClaim(Map<TCPShareWindowFactoryPeer, Boolean> users) {
+		users.remove(this);
+		return users.isEmpty();
 	}
 	
 	/**
